The app settings screen opens without showing whether the concierge is currently on or off. Its two buttons only take on the right selection and colours after the user changes that setting, so the user cannot tell what is stored. Show the current concierge choice as soon as the screen opens, like the other two settings. Merely opening the screen must not switch the concierge on or off.

When the screen is created, it calls `updateRadioButton()` for the unit and `updateConciergeRedisplayRadioButton()` for the redisplay button, and nothing for the concierge itself. The helper for that third group, `updateConciergeRadioButton()`, states in its own comment that only the group's listener calls it. Until the user changes the choice, `bt_on` and `bt_off` therefore show whatever the layout declares, which may contradict `viewModel.isConciergeOn`. The view model probably loads that value from preferences like the others, so the right answer should already be at hand when the screen opens.

The obvious remedy is to call `updateConciergeRadioButton()` during creation. I reject it because that method does two jobs: it paints the buttons, then calls `viewModel.turnOnConcierge()` or `viewModel.turnOffConcierge()`. Those calls switch the concierge in preferences and may do more than store a flag, which still has to be checked. The redisplay helper does write its flag back at creation, but I do not want to copy that habit for a switch nobody has touched. So I separate painting from switching: a new `drawConciergeRadioButton()` only sets the checked button and the two text colours, and `updateConciergeRadioButton()` calls it and then does the switching. In the drawing method I look up each button once, since both are needed whichever way the choice goes.

Take a stored choice of off, so `isConciergeOn` is false. Today, creation touches neither button of this group. With the new lines, `bt_off` is checked and white, `bt_on` takes `splash_background`, and `turnOffConcierge()` is not called. If the user then picks on, `isConciergeOn` becomes true and the listener's helper behaves as it does now: `bt_on` is checked and white, `bt_off` takes `splash_background`, and `turnOnConcierge()` runs after the painting.

Placement matters. I draw the concierge group beside the other two initial draws, ahead of the point where its listener is attached, because checking a button on a group with a listener would run that listener and switch the concierge after all. Inside the listener's own path, checking the button the user has just chosen changes nothing in the group, so the listener does not run again. The comment on `updateConciergeRadioButton()` stays true, since creation calls the new method instead.

Creation now depends on `bt_on` and `bt_off` being present in the layout, which the listener path already assumes. `SettingActivityTest` builds this activity with Robolectric's `setup()`, so a missing button would fail there at once. A test should pin down three things: with the stored choice off, `bt_off` is checked once the screen is set up; with it on, `bt_on` is checked; and in both cases opening the screen calls neither `turnOnConcierge()` nor `turnOffConcierge()`. One more case should select the other button and confirm that the switch still happens.

@@ -47,6 +47,10 @@
         // Besides drawing, this writes the loaded redisplay flag back to preferences through the
         // view model.
         updateConciergeRedisplayRadioButton()
+
+        // Only drawn, not updated: opening the screen must not switch the concierge. This has to
+        // stay ahead of attaching the concierge group's listener, which does switch it.
+        drawConciergeRadioButton()
 
         // The unit is persisted here and again in onPause, so leaving by the system back key
         // also keeps the new unit.
@@ -123,17 +127,30 @@
      * preferences through the view model as well as repainting.
      */
     private fun updateConciergeRadioButton() {
-        val context = DiaApplication.instance.applicationContext
+        drawConciergeRadioButton()
         if (viewModel.isConciergeOn) {
-            findViewById<RadioButton>(R.id.bt_on).isChecked = true
-            findViewById<RadioButton>(R.id.bt_on).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<RadioButton>(R.id.bt_off).setTextColor(ContextCompat.getColor(context, R.color.splash_background))
             viewModel.turnOnConcierge()
         } else {
-            findViewById<RadioButton>(R.id.bt_off).isChecked = true
-            findViewById<RadioButton>(R.id.bt_on).setTextColor(ContextCompat.getColor(context, R.color.splash_background))
-            findViewById<RadioButton>(R.id.bt_off).setTextColor(ContextCompat.getColor(context, R.color.white))
             viewModel.turnOffConcierge()
         }
     }
+
+    /**
+     * Checks and paints the concierge buttons to match the view model, without switching the
+     * concierge or writing to preferences.
+     */
+    private fun drawConciergeRadioButton() {
+        val context = DiaApplication.instance.applicationContext
+        val onButton = findViewById<RadioButton>(R.id.bt_on)
+        val offButton = findViewById<RadioButton>(R.id.bt_off)
+        if (viewModel.isConciergeOn) {
+            onButton.isChecked = true
+            onButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+            offButton.setTextColor(ContextCompat.getColor(context, R.color.splash_background))
+        } else {
+            offButton.isChecked = true
+            onButton.setTextColor(ContextCompat.getColor(context, R.color.splash_background))
+            offButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
 }
